Favourites fetched from the server can overwrite newer data. Every response to a favourites download replaces the shared favourites list and the local store, however old the request is. If two fetches overlap, for example after a repeated sign-in, the slower, older response wins and undoes the newer one. A response that arrives after the user has signed out still writes that user's favourites back into memory and storage. Only the answer to the latest fetch should be applied, and only while the user is still signed in. A single fetch should behave exactly as it does today.

Today getFavItems checks the is_login preference once, before it builds the request. After that, whatever arrives in onSuccess is trusted. If the status is "success", ignoring case, it saves result.productIds through FavItemORM.saveFavItems, clears favList and refills it from the response. Nothing ties a response to the request that asked for it. Nothing re-checks the sign-in state when the answer arrives. The call is asynchronous and getFavItems returns at once, so two kinds of staleness can happen.

The first is overlapping fetches. Several sign-in screens each call getFavItems, so a flow that passes through two of them, or a retry, can leave two requests in flight. Say fetch A is sent, then fetch B, and B answers first with ["P1"]. A then answers with ["P1", "S4"], which it read before the newer state. Under the present lines favList ends as ["P1", "S4"], and the store holds the same older list. The second is sign-out. The request is sent while is_login is true, the user signs out, and the response lands later. It still writes the departed user's ids into the static favList and the local store, which sign-out probably just emptied.

I want a way to tell, when a response arrives, whether it still belongs to the current fetch. A fetch counter does that cheaply. Each call to getFavItems that actually sends a request takes the next number from a static latestFetchId. The anonymous callback captures that number as a final fetchId. In onSuccess, before anything is written, it checks two things: the fetch must still be the latest, and is_login must still be true. If either check fails, the callback returns and changes nothing. This covers sign-in as a different user too. The new sign-in probably fetches again, which makes the old request stale even though is_login is true by then.

There are other ways to do this. One is to cancel the previous Call when a new fetch starts. But that depends on the network layer honouring the cancel before the callback runs, and it does nothing about sign-out. Another is to compare timestamps in the response, but the response carries none. A counter needs nothing from the server and changes no request or stored format.

Reading and bumping the counter goes through moduleLockObject, the lock that already guards the lazy singleton. So a fetch started from another thread cannot tear it, and the comment on that lock has to say so now. The comment on favList says a successful fetch replaces its contents. That becomes incomplete, so it should name the cases that leave the previous ids alone. The check sits right after the Step1 log inside the existing try. An early return there skips both saveFavItems and the favList update together, so memory and store never disagree because of this change.

Some things stay as they are. onError only logs, so a stale error needs no check. putFavItems is outside this problem: its gate and its listener contract stay the same. The counter only grows when a request is really sent, because startFetch is called inside the is_login branch. A call made while signed out therefore does not make an earlier, still valid fetch stale. An int counter will not wrap in any realistic session.

A single fetch behaves exactly as before. It is the latest, and is_login is still true when it answers, so a test that clears favList, signs in, fetches and expects ["P1", "S4"] still gets that. Tests should also pin two new cases. In the first, two fetches are started and the older one's response is delivered last. favList and the saved ids should then match the newer response, and saveFavItems should have been called only for it. In the second, is_login is set to false before the response is delivered. favList should then keep what it held before, and nothing should be saved.

In the example, the new code handles it like this. Fetch A takes id 1 and fetch B takes id 2. B's ["P1"] is applied. When A's ["P1", "S4"] arrives, its id 1 no longer equals latestFetchId, which is 2, so it is dropped and favList stays ["P1"]. In the sign-out case, the response passes the id check but fails the is_login check, so favList and the store keep whatever sign-out left.

@@ -30,15 +30,22 @@
 
     private static FavController favController;
     /**
-     * Static and shared by every caller. A successful fetch replaces its contents, while a failed
-     * fetch leaves the previous ids.
+     * Static and shared by every caller. A successful response to the most recent fetch replaces
+     * its contents, while a failed fetch, a response to an older fetch and a response that arrives
+     * after sign-out leave the previous ids.
      */
     public static ArrayList<String> favList = new ArrayList<>();
     public static ArrayList<String> bestSellerIdList = new ArrayList<>();
 
     /**
+     * Id of the most recently started favourites fetch. Only that fetch may write its ids to
+     * favList and the local store.
+     */
+    private static int latestFetchId = 0;
+
+    /**
      * Guards the lazy creation in getInstance so concurrent first callers create only one
-     * instance.
+     * instance, and guards latestFetchId.
      */
     private static Object moduleLockObject = new Object();
 
@@ -54,11 +61,28 @@
         return favController;
     }
 
+    /**
+     * Registers a new fetch and returns its id. Any fetch started earlier becomes stale.
+     */
+    private static int startFetch(){
+        synchronized (moduleLockObject){
+            return ++latestFetchId;
+        }
+    }
+
+    private static boolean isLatestFetch(int fetchId){
+        synchronized (moduleLockObject){
+            return fetchId == latestFetchId;
+        }
+    }
+
     public void getFavItems(Context context){
         try{
             // When not logged in, no request is sent and neither favList nor the local store
             // changes.
             if(PrefsUtil.getBoolean(context, "is_login", false)){
+                // Starting this fetch makes any fetch still in flight stale.
+                final int fetchId = startFetch();
                 Call call =  API.getApiService(false, false).
                         getFavouriteProducts(Util.getHeaders(null, false),Constants.favouriteProductsUrl);
                 call.enqueue(new ApiCallback<BaseFavResponse>(call) {
@@ -74,6 +98,13 @@
                         try {
                             if (response != null && response.body() != null) {
                                 Log.i("Fav", "Step1");
+                                // A newer fetch has started, or the user has signed out, since
+                                // this request was sent, so its ids no longer apply and neither
+                                // favList nor the local store changes.
+                                if (!isLatestFetch(fetchId) ||
+                                        !PrefsUtil.getBoolean(context, "is_login", false)) {
+                                    return;
+                                }
                                 BaseFavResponse result = response.body();
                                 // The match ignores case, so SUCCESS also counts; any other status
                                 // changes nothing.
